The library tests only cover a device that already holds the three sample videos, plus one scan with no action at all. Nothing checks what happens when the media library has no videos: whether the launcher still draws folder rows, whether a rescan replaces the stored folder list or leaves the old folders in "ALL_ALBUM", and whether the list services still close their cursors when a query finds nothing. An unrecognised action is not covered either. These are the states a fresh or cleared phone is in, so the tests should pin down that each of them ends cleanly with no leftover folders.

Each test in this class starts from `AppRunner.installSampleVideos()`, so every scan sees the same three files: Camera_clip.mp4 in Camera, and Holiday.mp4 and Sample.mp4 in Movies. The one degenerate input tested is a null action, which must still produce result codes 10 and 11 and an empty list. An empty media library is never tested, and neither is an action string the service does not recognise. Those are the edge cases I want to cover.

The empty library matters most because of where the folder list lives. The scan writes it as JSON into the default shared preferences under "ALL_ALBUM", and the launcher draws folders from it. If a scan that finds no videos returns early without writing, the preferences keep the folders from the previous scan, and the launcher goes on showing Camera and Movies for files that no longer exist. So the test should not simply start from an empty library. It should scan the full library first, then empty it, then scan again. Only that order can tell an emptied list apart from a stale one.

To empty the library I use the content resolver the tests already call. `sizeSortTakesAVideoOverTwoGigabytes` opens and closes a query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before it updates a row, and I do the same before calling `delete` on that URI with no selection. After the delete I query once more and assert a count of zero. If the delete silently removed nothing, every check after it would pass for the wrong reason, so the helper fails early instead. It opens with the same query-and-close step as the size test. The helper, `emptyLibrary`, lives next to `scan` so that all the new tests share it.

For the stale-list case, the first `scan("Album")` fills `codes` with 10 and 11. I clear `codes` before the second scan, so the assertion stays the plain `List.of(10, 11)` used elsewhere and does not become a four-element list that would hide a missing second report. `reported` needs no reset, because each result overwrites it. After the second scan it must be an empty list. If the service instead sent a null "FilesList", `reported.isEmpty()` would throw, and that is a real failure worth seeing. The stored folders are parsed with Gson into `AlbumGroup[]` and must have length 0. Take the current lines with no rewrite of the preference. After the first scan "ALL_ALBUM" parses to two albums, Camera and Movies. If the second scan skips the write, it still parses to two, and the new assertion fails with 2 against 0. If the service writes "[]", it parses to a zero-length array. If nothing was ever stored, Gson turns the "" default into null and `.length` throws, as the existing comment says.

The launcher gets its own test for the empty case. It empties the library first, then builds `MainActivity` from `AppRunner.launchIntent()` and settles, just as the existing launcher test does. It then reads the text of `R.id.album_container`. The populated test looks for "Camera\n1 Video". The empty one asserts that neither "Camera" nor "Movies" appears, and that no " Video" count line is left. Any leftover row or placeholder count would show up there. I don't assert an exact empty string, because the container may well hold a heading or an empty-state message that these tests have no reason to fix.

Cursor handling is the third place. `folderAndPhotoListScansCloseTheirCursors` runs the "tools" and "photo" scans through `GetFileList` and checks that every cursor `KeptCursors` handed out is closed. An empty result is where a leak is most likely, since code that returns as soon as `moveToFirst` is false can skip its `close`. The new test registers `KeptCursors` under "media" first, so that the deletion goes to the provider the services will query. It then empties the library and clears `KeptCursors.cursors`. The clear comes after `emptyLibrary`, because the helper's own queries go through `KeptCursors` and would otherwise be counted. It also drops whatever earlier tests left in the static list.

In that test I don't reuse the existing "more than three cursors" floor. With no videos, the "tools" scan may legitimately open fewer cursors than it does over three files, and I don't want the new test to depend on how many queries the service makes. Requiring a non-empty list still rules out a vacuous pass where nothing queried at all. The `allMatch(Cursor::isClosed)` check is the real point of the test.

The last case is an action the service does not know. A null action is already covered. A non-null string that matches no branch takes a different path, probably a switch or an equals chain falling through to nothing. A service that only reports from inside the branches would leave the receiver waiting forever. So `scan("Unknown")` must yield exactly 10 then 11 and an empty `reported`, the same outcome the null test already requires.

None of the existing assertions change. Every new test follows the same setup through `setUp`. The only shared state the new tests touch is `KeptCursors.cursors`, which each test that reads it clears, as the field's comment asks, and `codes`, which is per-instance and which the stale-list test clears between its two scans on purpose. No new imports are needed: `Cursor`, `MediaStore`, `Gson`, `PreferenceManager` and `AlbumGroup` are all imported already, and `delete` is part of the content resolver API the file already uses.

@@ -79,6 +79,16 @@
         AppRunner.settle();
     }
 
+    /** Removes every video from the media library, so a later scan finds nothing to group. */
+    private void emptyLibrary() {
+        app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).close();
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        // The sample videos must really be gone, or the checks that follow would pass for nothing.
+        Cursor left = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
     @Test
     public void launcherShowsTheVideoFoldersWithTheirCounts() throws Exception {
         Intent launch = AppRunner.launchIntent();
@@ -90,6 +100,18 @@
         // Camera_clip.mp4, and Movies holds Holiday.mp4 and Sample.mp4.
         assertTrue(folders, folders.contains("Camera\n1 Video"));
         assertTrue(folders, folders.contains("Movies\n2 Video"));
+    }
+
+    @Test
+    public void launcherWithNoVideosShowsNoFolders() throws Exception {
+        emptyLibrary();
+        Activity main = Robolectric.buildActivity(MainActivity.class, AppRunner.launchIntent()).setup().get();
+        AppRunner.settle();
+        String folders = AppRunner.texts(main.findViewById(R.id.album_container));
+        // No folder row, and so no count line, may be left once the library is empty.
+        assertTrue(folders, !folders.contains("Camera"));
+        assertTrue(folders, !folders.contains("Movies"));
+        assertTrue(folders, !folders.contains(" Video"));
     }
 
     @Test
@@ -110,6 +132,20 @@
         // A folder's size is the decimal sum of its videos' sizes, all kept as strings: sizes
         // "1000" and "2500" would give "3500".
         assertEquals(String.valueOf(Long.parseLong(albums[1].videos.get(0).size) + Long.parseLong(albums[1].videos.get(1).size)), albums[1].size);
+    }
+
+    @Test
+    public void rescanOfAnEmptiedLibraryReplacesTheStoredFolders() throws Exception {
+        // The first scan stores Camera and Movies, so a second scan that skipped the write would
+        // leave them behind.
+        scan("Album");
+        codes.clear();
+        emptyLibrary();
+        scan("Album");
+        assertEquals(List.of(10, 11), codes);
+        assertTrue(reported.isEmpty());
+        AlbumGroup[] albums = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app).getString("ALL_ALBUM", ""), AlbumGroup[].class);
+        assertEquals(0, albums.length);
     }
 
     @Test
@@ -172,6 +208,21 @@
     }
 
     @Test
+    public void folderAndPhotoListScansCloseTheirCursorsWhenNoVideoIsFound() {
+        // Registered first, so the videos are removed from the provider the services will query.
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        emptyLibrary();
+        // Drops the cursors of emptyLibrary and of earlier tests, so only the scans below count.
+        KeptCursors.cursors.clear();
+        for (String action : new String[]{"tools", "photo"}) {
+            Robolectric.buildService(GetFileList.class, new Intent(app, GetFileList.class).putExtra("action", action)).create().startCommand(0, 1);
+        }
+        // With nothing to list the scans may query less often, but they must query and close.
+        assertTrue(!KeptCursors.cursors.isEmpty());
+        assertTrue(KeptCursors.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
     public void scanWithoutAnActionStillReportsTheEnd() throws Exception {
         // putExtra with a null String leaves the "action" extra null; the service must still send
         // both codes and an empty list.
@@ -179,4 +230,12 @@
         assertEquals(List.of(10, 11), codes);
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void scanWithAnUnknownActionStillReportsTheEnd() throws Exception {
+        // An action that names no scan must end like a missing one: both codes and an empty list.
+        scan("Unknown");
+        assertEquals(List.of(10, 11), codes);
+        assertTrue(reported.isEmpty());
+    }
 }
